Coming back to the privacy settings list from a setting with an OK result makes the whole list start over: every row on screen is discarded and laid out again, although the set of rows has normally not changed. This is the one piece of work the screen repeats each time a setting is opened and confirmed, so it should cost no more than refreshing what the user can see. Rows must still show current values afterwards, including rows scrolled into view later, any OK result must still count, and other results must still do nothing.

The work that repeats on this screen is the return from a setting. Creation runs once per visit, but every OK result reaches onActivityResult, which calls adapter.notifyDataSetChanged() whatever the request code was. That is the path worth making cheap, because it runs just as the user is looking at the list again and waiting for it to respond.

notifyDataSetChanged() is a blunt signal. It tells the ListView that anything may be different, including the number of rows, so the list requests a layout, puts its current children aside and fetches each visible position from the adapter again. If the list's height is wrap_content, measuring may fetch rows from the adapter as well, before layout fetches them once more. None of that is needed when the same rows stand in the same places and only a value inside one may differ.

The adapter is built in initViews from settingItems, and that array is filled once there. So the row set is most likely fixed for the life of the activity, and what an OK result can change is the content of a row. The right amount of work is then one bind per row on screen, with the row view that is already there passed in as the view to reuse.

The tempting narrower step is to refresh only the row that was tapped. I decide against it. The present code redraws everything for any OK result, and one setting could influence what another row displays; I have no proof that it does not. Rebinding all visible rows keeps that guarantee and still drops the forced rebuild. Rows off screen need nothing, since a ListView asks the adapter to bind a recycled row whenever it scrolls into view.

To do this the activity has to hold on to the list, so settingListView moves from a local in initViews to a private field. A new private method, redrawSettingList, walks the children, adds the child index to getFirstVisiblePosition(), and calls the adapter's getView with the existing child. The list has no header views added around setAdapter as far as I can tell from its setup, so the child index and the adapter position line up directly.

Rebinding in place is only sound under certain conditions, and canRebindInPlace checks them first. If the list already has a layout pending, its children may not match the positions it reports, or there may be no children at all before the first layout. A layout is due then anyway, so the full notification adds little and I keep it. If the adapter's count differs from the count the list last recorded, the rows themselves have changed and only the full notification is correct.

There is one more case that can only be discovered during the walk: getView may return a view other than the one handed to it. The child on screen would then be stale, with the fresh view attached nowhere. When the returned view is not the same object as the child, the method calls notifyDataSetChanged() and stops. An adapter that never reuses views thus gets today's behaviour plus one wasted getView call. I still have to check that PrivacySettingAdapter reuses its convertView, because the gain depends on it, and that a position never changes its view type, because the walk assumes the old row fits.

Take a list of six settings, all on screen, with no layout pending and an OK result arriving. Under the present lines the list is marked as changed and all six positions go through a fresh layout. Under the new ones getView is called for positions 0 to 5, each with its own row, and this code requests no layout. If the list holds eight settings and is scrolled so that position 3 is first with five rows showing, the calls go to positions 3 to 7, and 0 to 2 are bound when the user scrolls up. With RESULT_CANCELED nothing happens in either version.

A row may still request a layout for itself, for instance when a new text changes its size. That is fine and even necessary: the list then measures again, but without the data set being marked as changed it can keep the row views it has. If a second OK result arrives before that layout has run, isLayoutRequested() is true and the method falls back to the notification, so there is no second walk over the rows.

One difference in timing deserves attention. Today the adapter is read during the next layout pass, whereas the new code reads it inside onActivityResult. The screen that reports RESULT_OK has probably stored its value by then, since it sets the result after the user confirms, but this should be checked for any setting that saves in the background. Posting the walk to a later moment would restore the delay, yet it could let one frame with old values through, so I prefer to read at once.

A test should pin down the behaviour on both sides of the condition. With a laid-out list and an adapter that reuses views, an OK result should leave the same child objects in place, show a changed value, and call getView once per visible row before any further layout. A changed count, a pending layout and an adapter returning a new view should each end in a data set notification. A scrolled list should confirm the position arithmetic, and a cancelled result should touch the adapter not at all.

@@ -3,13 +3,15 @@
  * ClassManager's feature flag and wires PrivacySettingItemClickListener, and initTitleBar takes
  * the title from the launching intent. Quitting goes through a confirm dialog built with
  * PrivacySettingDialogListener, while quitSchool shows a loading dialog and calls
- * ModuleManager.quitSchool. A successful activity result redraws the list.
+ * ModuleManager.quitSchool. A successful activity result rebinds the rows on screen, and only
+ * rebuilds the whole list when those rows cannot be kept.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +26,10 @@
 public class PrivacySettingActivity extends BaseActivity {
 
     private PrivacySettingAdapter adapter;
+    /**
+     * Kept so that a returning setting screen can refresh the rows that are already laid out.
+     */
+    private ListView settingListView;
     public String[] settingItems = null;
     /**
      * Created during construction, before initViews attaches it to the list.
@@ -41,7 +47,7 @@
 
     private void initViews() {
         setContentView(R.layout.activity_privacy_setting);
-        ListView settingListView = (ListView) findViewById(R.id.lv_setting);
+        settingListView = (ListView) findViewById(R.id.lv_setting);
 
         if (ClassManager.getInstance().isFeatureEnabled()) {
             settingItems = getResources().getStringArray(R.array.setting_list_privacy_edu);
@@ -52,6 +58,42 @@
         adapter = new PrivacySettingAdapter(settingItems, this);
         settingListView.setAdapter(adapter);
         settingListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Brings the list up to date after a setting may have changed. Rows on screen are rebound
+     * where they stand, without a new layout of the list. Rows off screen need no work here, as
+     * the list binds them again when they scroll into view.
+     */
+    private void redrawSettingList() {
+        if (!canRebindInPlace()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstPosition = settingListView.getFirstVisiblePosition();
+        int rowCount = settingListView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = settingListView.getChildAt(i);
+            View boundRow = adapter.getView(firstPosition + i, row, settingListView);
+            if (boundRow != row) {
+                // The adapter did not reuse the row, so the one on screen is stale and the list
+                // has to fetch its views again.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rows on screen can be kept only while they match the adapter's positions: no layout is
+     * pending, and the adapter has as many items as the list last recorded.
+     */
+    private boolean canRebindInPlace() {
+        if (settingListView.isLayoutRequested()) {
+            return false;
+        }
+        return adapter.getCount() == settingListView.getCount();
     }
 
     private void initTitleBar(){
@@ -91,9 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, redraws the list.
+        // Any OK result, whatever its request code, refreshes every visible row, since one
+        // setting may affect what another row shows.
         if (resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            redrawSettingList();
         }
     }
 
